When a shopper has not picked a value yet, the variant header shows only the title and a colon, such as "Size: ", and the screen reader description ends at the same colon. Nothing says that a choice is still open until the error state appears. Let a screen optionally supply a short prompt that fills this gap in both the header and the spoken description. It should look different from a chosen value, and must never replace a chosen value or the required-value error. Screens that supply no prompt must behave as they do today.

The header text after the title comes from `label`, which has two sources today. With `isError` true it is the `variant_required_error` message, formatted with the lowercased title. Otherwise it is `value?.label ?: ""`, so a null `value` gives an empty string. The second `Text` sits inside `if (label.isNotEmpty())`, so in that case it is left out and the header stops after the title and its separator.

The same gap reaches screen readers, because `a11yDescription` joins the title, ": " and `label`. For a title of "Size" with no value and no error, the result is "Size: ", which sounds like a sentence cut off. The comment above that line already admits that the description still ends in ": " when the label is empty. The caller has no parameter for saying what belongs there, and the only other text available is the error message, which is wrong before the shopper has done anything wrong.

I want an optional `placeholder` string that defaults to null. The wording should come from the caller, because a suitable prompt depends on the variant and the screen, and a fixed text here would change the header for everyone. It goes last in the parameter list, after `announceSelection`, so that arguments passed by position keep their meaning and existing calls still compile.

The placeholder should feed `label` rather than be drawn by a separate `Text`. Since `a11yDescription` is built from `label`, the visible header and the spoken description then stay in step without a second piece of string building. The alternative is to leave `label` empty and handle the prompt only at the drawing site, but that would fix the header for sighted users and leave the spoken text ending in a bare colon.

The order of precedence matters most. A `showPlaceholder` flag is true only when `isError` is false, `value` is null and the placeholder is not blank, and `label` becomes a `when` that checks `isError` first. I test `value == null` rather than an empty label, because a chosen value whose own label happens to be empty is still a choice, and prompting for one would be misleading. A blank placeholder counts as absent; otherwise a string of spaces would produce a second `Text` with nothing readable in it.

Take a title of "Size", `isError` false, a null `value` and a placeholder of "Choose one". The present logic has no place for that text and gives an empty label and "Size: " as the description; the new logic gives "Choose one" and "Size: Choose one". If `value` then carries the label "M", both versions give "M" and "Size: M". If `isError` is true with the same placeholder, the label is still the error message with "size" as its argument. Without a placeholder, the first case still yields "Size: ".

A prompt drawn exactly like a value could be mistaken for one, so the second `Text` gets an italic `fontStyle` while `showPlaceholder` is true. I prefer that to fading `labelColor`, since lower contrast would make the prompt harder to read for the people who need it most. In every other case `fontStyle` is null, which is the default of the Material `Text`, so values and errors look as they do now. This needs the `FontStyle` import. The comment on `label` also has to mention the new case, or it would become false, and the comment on the description should mention it too.

One consequence is worth knowing: the announcement effect runs again whenever the description changes, so a screen that turns on `announceSelection` and supplies a placeholder will hear the prompt too, including after a value is cleared. I think that is right, because "Size: Choose one" says more than "Size: ". Tests should pin down the header text and content description for a null value with and without a placeholder, for a blank placeholder, for a chosen value, and for the error state with a placeholder present.

@@ -3,7 +3,9 @@
  * the header switches to an error colour and a required-value message. The header text, the spoken
  * description and the chip row all read the same title and current value, so a new value updates
  * all three together. Select and unselect callbacks pass straight to the chip row. The size chart
- * link is only built when showSizeChart is true.
+ * link is only built when showSizeChart is true. While no value is chosen, an optional placeholder
+ * takes the value's place in the header text and the spoken description. It is not passed to the
+ * chip row.
  */
 package app.composables
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 import com.evtetec.tdstoo.ui.models.productdetailpage.variant.SingleVariantInformation
 import com.evtetec.tdstoo.ui.models.productdetailpage.variant.VariantSelected
@@ -48,6 +51,9 @@
   onVariantSelected: (RefinementInformation.Value?) -> Unit,
   onVariantUnselected: (RefinementInformation.Value?) -> Unit,
   announceSelection: Boolean = false,
+  // Prompt shown after the title while value is null and there is no error. Null or blank text
+  // leaves the header with the title alone.
+  placeholder: String? = null,
 ) {
   val context = LocalContext.current
   val labelColor = if (isError) {
@@ -55,19 +61,23 @@
   } else {
     Color(context.getColor(ColorResources.black_title))
   }
+  // True only when nothing is chosen and the caller supplied a prompt for that case. A chosen value
+  // with an empty label still counts as a choice, so it does not bring the prompt back.
+  val showPlaceholder = !isError && value == null && !placeholder.isNullOrBlank()
   // In the error state the message replaces the chosen value, with the lowercased title as its
   // format argument, so a title of "Size" passes "size". With no error and a null value the label
-  // is empty, which later hides the second Text.
-  val label = if (isError) {
-    context.getString(
+  // is the placeholder. Without a placeholder it is empty, which later hides the second Text.
+  val label = when {
+    isError -> context.getString(
       StringResources.variant_required_error,
       variantInformation.title.lowercase(),
     )
-  } else {
-    value?.label ?: ""
+    showPlaceholder -> placeholder.orEmpty()
+    else -> value?.label ?: ""
   }
-  // Joins the title and label for screen readers, so "Size" with "M" gives "Size: M". With an
-  // empty label it still ends in ": ".
+  // Joins the title and label for screen readers, so "Size" with "M" gives "Size: M", and with a
+  // placeholder of "Choose one" it gives "Size: Choose one". With an empty label it still ends
+  // in ": ".
   val a11yDescription = variantInformation.title.plus(": ").plus(label)
 
   // Both values are keys, so the effect runs again whenever the description changes. Each new
@@ -112,6 +122,8 @@
           Text(
             text = label,
             color = labelColor,
+            // Italics set the prompt apart from a chosen value without lowering its contrast.
+            fontStyle = if (showPlaceholder) FontStyle.Italic else null,
             fontSize = AppTheme.dimensions.textSize14,
             lineHeight = AppTheme.dimensions.textSize20,
             style = AppTheme.typography.inspireTWDCMedium,
